Serve a stale cached copy when the network fails

When the device is offline or the server is failing, image downloads fail even if the disk cache already holds a perfectly usable copy. A DNS or socket error comes straight back as an IOException, and a 5xx reply is turned into an error. Only a request made under the cache-only policy ever reaches the cache on its own. Plain requests should instead fall back to whatever copy is on disk, however old, when the network fails. Requests that ask for no-cache or no-store must keep bypassing the cache. When nothing is cached, the original error must come back unchanged.

Today the download method maps the network policy onto a CacheControl and builds one request. It runs that request synchronously through FirebasePerfOkHttpClient.execute and trusts the outcome. OkHttp reads its disk cache only as the usual HTTP freshness rules allow. Once a cached entry has gone stale, or the server asks for revalidation, OkHttp goes to the network. If that network call throws, the IOException leaves the method as it is. If the server answers with a status of 300 or more, the body is closed and b is thrown with the code and message. So the disk cache helps only while the network is healthy, and that is exactly when it matters least.

The cache itself is plentiful. One constructor sizes it at up to 50 MiB. The application builds its downloader with the size constructor and passes Integer.MAX_VALUE, so entries there are rarely evicted. A copy of an image fetched yesterday is very likely still on disk while the method reports a failure. The building block to read it already exists in these lines: CacheControl.FORCE_CACHE, which OkHttp defines as only-if-cached with an unlimited max-stale. That is the right tool for a second, cache-only attempt after the first attempt fails.

First I need to know when a fallback is allowed. With a policy of 0 the method sends no Cache-Control at all, so the caller has no objection to cached data, and a fallback is fine. When q_2.g accepts the policy, the request already is FORCE_CACHE. A second cache-only attempt could only repeat the same answer, so the fallback is off there. In the remaining branch, the method computes noCache and noStore from q_2.i and q_2.o.

A request carrying no-cache has asked not to be served from the cache without revalidation. Handing it an arbitrarily old copy would defeat that. A request carrying no-store is one OkHttp itself refuses to answer from the cache, because its cacheability check looks at the request's no-store as well. So I allow the fallback only when neither flag is set, and I keep that decision in one local boolean next to cacheControl.

Second, I need a way to issue more than one request per download. The request building and the execute call currently sit inline. I move them into a small private helper that takes the Uri and an optional CacheControl and returns the response. The main path calls it with the policy-derived control. The fallback calls it with FORCE_CACHE.

A second private helper wraps the cache-only attempt and returns null when nothing usable comes back. It returns null when its own execute throws, and also when the code is 300 or more. Under FORCE_CACHE with nothing stored, OkHttp synthesises a 504. A cached 404 is also possible, and it is no better than the original failure. In both cases the helper closes the body before returning null, so no connection or cache snapshot is left open.

Third, there are the two trigger points. The first is an IOException from the main call. I catch it and try the cache-only helper if the fallback is allowed. If that gives null, I rethrow the original exception, not some new one, so callers keep seeing the real network error.

The second trigger is a response with a code of 500 or more. I deliberately leave 3xx and 4xx alone. A 404 or a 410 is an authoritative answer from a working server, and serving an old copy over it would hide a real removal. A 5xx means the server is failing, which is the case stale-if-error exists for.

When a stale copy replaces a 5xx response, I close the 5xx body first. Then I continue with the stale response and its own code. If no stale copy exists, the 5xx response stays, and the existing check throws b exactly as before.

Another approach would be a network interceptor on the client that rewrites failures, or OkHttp's own stale-if-error. OkHttp does not implement stale-if-error on the client side. An interceptor would also have to be installed in both constructors, and it would have no access to the network policy. Keeping the logic in the download method, where the policy is already decoded, is simpler and keeps each decision in one place.

Take a policy of 0 and an UnknownHostException from the network. Under the present lines that exception leaves the method. Under the new lines a FORCE_CACHE request follows. If a 200 for that URL is stored, the method returns an a over the cached stream, with fromCache true because the response has a non-null cacheResponse. The contentLength comes from the cached body. If nothing is stored, OkHttp answers 504, the helper returns null, and the same UnknownHostException is thrown.

Now take a policy of 0 and a server answering 503 Service Unavailable. Today that throws b with "503 Service Unavailable", the policy and 503. With the change, a stored 200 is returned with fromCache true. Without one, the result is the identical b. With a policy that makes q_2.i return false, the request carries no-cache. The fallback is then off, so a network error or a 503 behaves exactly as today.

Some comments need to follow the change. The comment above the execute call says network errors come out as IOException and that FORCE_CACHE with nothing cached yields a 504 which becomes an exception. Both now hold only under conditions I spell out. The 504 remark stays true for the q_2.g path, because the fallback is off there. The fromCache comment gains a note that a stand-in stale copy also counts as from the cache. The class description and the field description mention that a failed download may cost a second, cache-only call. The public surface does not change: both constructors, the client field, createCacheDir and the method signature stay as they are. So the application's construction with Integer.MAX_VALUE compiles and behaves the same way.

For tests, a MockWebServer-backed client is the natural harness. One test primes the cache with a 200 and then shuts the server down; a download with policy 0 should then return the cached bytes with fromCache true. One more test should check that with an empty cache the original IOException comes back, not b. A 503 after priming should yield the cached copy. A 404 after priming should still throw b with 404. A policy that sets no-cache or no-store should never get a stale copy. One more should check that a FORCE_CACHE policy with an empty cache still throws b with 504 and issues only one call.

@@ -4,7 +4,9 @@
  * total size, kept between 5 MiB and 50 MiB, and the other takes an exact size. Each download
  * turns the network policy into Cache-Control directives and runs the call synchronously. It
  * rejects any status of 300 or more, and otherwise returns the open body stream together with
- * whether the response came from the cache.
+ * whether the response came from the cache. When the network call throws or the server answers
+ * with 500 or more, a request that may read the cache is answered from any copy still on disk,
+ * however stale, before the failure is reported.
  */
 package app.cache;
 
@@ -37,7 +39,7 @@
 
     /**
      * Set once by a constructor; every download makes a new call from it, so all calls share one
-     * disk cache.
+     * disk cache. A failed download may make a second, cache-only call from it.
      */
     public final Call.Factory client;
 
@@ -75,18 +77,23 @@
     }
     @Override public a a(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
+        // Whether a stale copy from the disk cache may stand in when the network fails. Only a
+        // request carrying no-cache or no-store rules it out, and FORCE_CACHE has nothing to add.
+        boolean staleFallback = true;
         // A policy of 0 leaves the cache behaviour to the HTTP client.
         if (networkPolicy != 0) {
             // When q_2.g accepts the policy, the shared CacheControl.FORCE_CACHE is used instead of
             // building a new one.
             if (q_2.g(networkPolicy)) {
                 cacheControl = CacheControl.FORCE_CACHE;
+                staleFallback = false;
             } else {
                 // no-cache is set when q_2.i returns false for the policy, and no-store when q_2.o
                 // returns false; when both return true, the CacheControl carries neither
                 // directive.
                 boolean noCache = !q_2.i(networkPolicy);
                 boolean noStore = !q_2.o(networkPolicy);
+                staleFallback = !noCache && !noStore;
 
                 // Only no-cache and no-store come from the policy; every other directive is left
                 // unset.
@@ -96,16 +103,31 @@
                 cacheControl = cacheControlBuilder.build();
             }
         }
-        Request.Builder builder = new Request.Builder();
-        builder.url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        // Blocks the calling thread until the response arrives. Network errors come out as
+        // IOException unless a stale copy can stand in; under FORCE_CACHE with nothing cached,
+        // OkHttp answers 504, which the check below turns into an exception.
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            okhttp3.Response stale = staleFallback ? executeFromCache(uri) : null;
+            if (stale == null) {
+                // Nothing usable on disk: report the original network failure.
+                throw e;
+            }
+            response = stale;
         }
-        // Blocks the calling thread until the response arrives, and network errors come out as
-        // IOException; under FORCE_CACHE with nothing cached, OkHttp answers 504, which the check
-        // below turns into an exception.
-        okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
         int responseCode = response.code();
+        // A failing server is answered from the disk cache when it can be; 3xx and 4xx replies
+        // are authoritative and are never replaced.
+        if (responseCode >= 500 && staleFallback) {
+            okhttp3.Response stale = executeFromCache(uri);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+                responseCode = response.code();
+            }
+        }
         if (responseCode >= 300) {
             // The body is closed before throwing so the connection is released. Example: a 404
             // with message Not Found throws b with "404 Not Found", the policy and 404.
@@ -114,13 +136,45 @@
                     responseCode);
         }
 
-        // fromCache is true only when response.cacheResponse() is non-null.
+        // fromCache is true only when response.cacheResponse() is non-null, which includes a
+        // stale copy that stood in for a failed network call.
         boolean fromCache = response.cacheResponse() != null;
         // The body is left open here, so whoever reads the returned stream must close it;
         // contentLength is -1 when the length is unknown.
         ResponseBody responseBody = response.body();
         return new a(responseBody.byteStream(), fromCache,
                 responseBody.contentLength());
+    }
+
+    /**
+     * Builds and runs one request for uri, adding cacheControl when it is non-null.
+     */
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
+    }
+
+    /**
+     * Asks the disk cache alone for uri, accepting a copy of any age. Returns null when nothing
+     * usable is stored (OkHttp answers 504 then, and a cached error status is no better) or when
+     * the cache cannot be read; any body it does not return is closed first.
+     */
+    private okhttp3.Response executeFromCache(Uri uri) {
+        okhttp3.Response cached;
+        try {
+            cached = execute(uri, CacheControl.FORCE_CACHE);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (cached.code() >= 300) {
+            cached.body().close();
+            return null;
+        }
+        return cached;
     }
 
     /**
